Saving the recording can destroy what is already on disk. Each minute, and once more when recording stops, the XML file is emptied before the samples are put back, so a save that fails or is cut off by the process dying leaves an empty or partial recording where a good one stood. A save that does not complete should leave the file as the last successful save left it, and a save that fails should leave nothing extra beside it. The XML layout, the file path and the exceptions callers get from writeData should stay as they are.

The weakness is in the order of work inside writeData. It calls createAndInitializeFile, which reduces the file at filePath to an empty skeleton, and only then calls appendDataToFile and appendClickListToFile to put the samples back. From the moment the skeleton is written until the second append has finished, the only copy of the recording on disk is incomplete. The samples are still in recordDataList and clickDataList, but those lists are lost with the process.

This is a real exposure, because the risky window opens on every save and not just on the first one. The class comment says that writeData runs at once and then every minute, and that each write recreates the skeleton and then parses and rewrites the file twice. A recording that was saved correctly many times is therefore put at risk again every minute. A full disk, a failed parse or a killed process inside the window all damage data that was already safe.

Suppose recordDataList holds 300 samples, clickDataList holds 5, and the file contains what the previous tick saved. If the process dies right after createAndInitializeFile returns, the present code leaves a file with an empty recordList and an empty clickList. With the new order, the skeleton goes to a separate working file, so the file at filePath still holds the previous tick's samples. The loss shrinks from the whole recording to whatever was collected since that tick.

For a second example, take the same lists and let appendClickListToFile fail while it writes. Today the target has already been overwritten with the skeleton and then with the 300 records, and the failing step can leave it cut off in the middle, which would make it unparseable. Under the new lines the exception still leaves writeData, because I use only a finally block there and no catch. The difference is that the half-written content is in the working file, which the finally block deletes, and the target has not been touched.

So the plan is to build the complete content in a sibling file and let it take the target's place only when both appends have succeeded. The sibling's path is filePath plus a fixed suffix, which puts it in the same directory. That matters because a rename within one directory stays on one file system, where Android replaces an existing target in a single step. A file in a cache directory could be on another volume, and the rename could then fail.

I considered building one DOM document in memory and writing it out once. That would save the repeated parsing, but a single write straight onto the target still truncates it first, so the window would get shorter without closing. It would also mean reworking both append methods, which already accept the file they work on as a parameter. Passing them a different file solves the problem and leaves their behaviour alone. I also considered copying the old file to a backup, but then every reader would have to know when to prefer the backup.

createAndInitializeFile currently takes its path from filePath and has no parameter. I give it a file parameter whose default is File(filePath!!), so a Kotlin call without arguments still initializes the target as before, including the requirement that filePath is not null. writeData passes the working file instead. The existing check of fileInitialized together with exists() stays, now applied to the working file. If the skeleton cannot be written, that failure is still printed and swallowed as the method's comment describes, and writeData skips both the appends and the replacement.

The replacement itself needs some care, since renameTo reports failure through its return value and not by throwing. Ignoring a false result would silently drop the save, so I turn it into an IOException. I then print that exception and do not pass it on. Failing to create the file is already handled that way, and I do not want a new kind of exception to reach the main looper or a caller of removeWrite. After a failed periodic save, the next tick tries again with the full lists. After a failed final save there is no further attempt, but the previous content survives, which is better than what happens now.

Before the rename I force the working file's content to storage with fd.sync(). Without it, a power loss shortly after the rename could leave the new name pointing at data that was never written, which is the same loss in a rarer form. Opening the stream in append mode is essential here, because the one-argument FileOutputStream constructor would truncate the finished file. The sync adds some waiting to each save, and the writes run on the main looper, but one sync per minute seems a fair price for the recording.

Leftovers fall into three cases. After a successful rename the working file no longer exists, so the delete in the finally block does nothing. After a failure the delete removes it. If the process is killed, the finally block never runs and the working file stays behind. The next save to the same path uses the same name and overwrites it with a new skeleton, so stale samples cannot get into a later result. The suffix goes at the very end of the name, so the leftover does not end in .xml.

MainActivity starts the writer with a path ending in _distance.xml, and VideoPlayActivity reads recordList and clickList back from an XML file. Neither needs to change, since the path and the element layout are the same after a successful save. One thing still has to be checked: the directory MainActivity uses must allow the app to create a file with the new suffix. It probably does, as the app already creates the XML file there.

A test should save one sample, then make a second save fail, and assert that the target still parses and still contains the first sample. Blocking the working file's path with a non-empty directory is a simple way to force that failure. A second test should check that two successful saves leave each sample once in the right list and no working file in the directory. A third should call createAndInitializeFile without arguments and confirm that it still initializes the file at filePath.

@@ -2,9 +2,10 @@
  * Keeps two lists of timed samples in memory and saves them to an XML file. Callers add samples
  * with collectData and collectClickData. startWriteRecordXML sets the path and starts a
  * main-looper task that calls writeData at once and then every minute; removeWrite does one last
- * write and stops the task. Each write recreates the file skeleton, then parses and rewrites the
- * file twice, once for the record list and once for the click list. readDataFromFile loads one
- * list back, keyed by time bucket.
+ * write and stops the task. Each write builds a working file next to the target: it creates the
+ * skeleton, then parses and rewrites the working file twice, once for the record list and once
+ * for the click list. Only a complete working file replaces the target. readDataFromFile loads
+ * one list back, keyed by time bucket.
  */
 package com.alratia.robot.utils.recordUtil
 
@@ -86,7 +87,9 @@
     }
 
     /**
-     * The file is rewritten whole from both lists, which keep every sample collected so far.
+     * The file is rewritten whole from both lists, which keep every sample collected so far. Until
+     * the new content is complete, the file keeps what the last successful write left in it.
+     * Exceptions from the appends still reach the caller.
      */
     fun writeData() {
         // 首先检查 filePath 是否为空
@@ -94,28 +97,34 @@
             // A null path means writing has not started, so the file is not touched.
             return
         }
-        // This truncates the file to an empty skeleton on every call, so the appends below must
-        // write every collected sample again.
-        val file = createAndInitializeFile()
-
-        // Skipped when creation or initialization failed and its exception was swallowed.
-        if (fileInitialized && file.exists()) {
-            // The record list goes first; the click append parses the file again, so it sees the
-            // record entries just written.
-            appendDataToFile(file, recordDataList)
-            appendClickListToFile(file, clickDataList)
-        }
-    }
-
-    /**
-     * Needs filePath to be non-null; writeData checks this, and direct callers must check it too.
-     * Exceptions from creating the file or writing the skeleton are printed and swallowed, which
-     * leaves fileInitialized false.
-     */
-    fun createAndInitializeFile(): File {
-        val file = File(
-            filePath!!
-        )
+        val targetFile = File(filePath!!)
+        // Same directory as the target, so the final rename stays on one file system.
+        val workFile = File(filePath!! + WORK_FILE_SUFFIX)
+        try {
+            // The working file starts as an empty skeleton on every call, so the appends below
+            // must write every collected sample again.
+            createAndInitializeFile(workFile)
+
+            // Skipped when creation or initialization failed and its exception was swallowed.
+            if (fileInitialized && workFile.exists()) {
+                // The record list goes first; the click append parses the file again, so it sees
+                // the record entries just written.
+                appendDataToFile(workFile, recordDataList)
+                appendClickListToFile(workFile, clickDataList)
+                replaceFile(workFile, targetFile)
+            }
+        } finally {
+            // Already gone after a successful rename; otherwise this removes the partial file.
+            workFile.delete()
+        }
+    }
+
+    /**
+     * Without an argument this initializes the file at filePath, which must then be non-null;
+     * writeData passes its working file instead. Exceptions from creating the file or writing the
+     * skeleton are printed and swallowed, which leaves fileInitialized false.
+     */
+    fun createAndInitializeFile(file: File = File(filePath!!)): File {
         // Cleared before the attempt, so a failure here cannot leave an earlier success visible to
         // writeData.
         fileInitialized = false
@@ -130,6 +139,25 @@
         }
 
         return file
+    }
+
+    /**
+     * Puts the finished working file in the target's place. A failure is printed and swallowed,
+     * and the target then keeps its previous content.
+     */
+    private fun replaceFile(workFile: File, targetFile: File) {
+        try {
+            // Append mode keeps the content; the sync makes sure it is stored before the rename.
+            FileOutputStream(workFile, true).use { stream ->
+                stream.fd.sync()
+            }
+            // renameTo reports failure only through its return value.
+            if (!workFile.renameTo(targetFile)) {
+                throw IOException("Could not replace $targetFile")
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -249,6 +277,11 @@
     }
 
     companion object {
+
+        /**
+         * Added to filePath to name the file that a write is built in.
+         */
+        private const val WORK_FILE_SUFFIX = ".tmp"
 
         /**
          * 读取文件
